The stay time reported for a user's home page comes out too short whenever the page loses focus but remains visible, for example behind a dialog-style screen. The time before focus returns is dropped from the total. The reported figure should cover all the time the page is in view, from appearing to leaving the screen, so that the statistic can be trusted.

The header comment says the activity tracks how long the page stays in view, but the code measures something narrower. onResume writes the current time into inTime on every call, while only onStop and onDestroy add the elapsed span to stayTime. Android can call onPause and then onResume with no onStop in between, typically when a translucent or dialog-style activity sits on top for a while. In that case the second onResume overwrites inTime before anything has been added, and the whole earlier span is lost.

Suppose the page starts at 999,900, resumes at 1,000,000, is partly covered at 1,010,000, resumes at 1,040,000 and stops at 1,045,000, with times probably in milliseconds. At present inTime ends up as 1,040,000, so stayTime grows by only 5,000. If the span opens when the page starts, the same sequence gives 45,100, which is the full time the page was visible.

The smallest repair would be to stamp in onResume only when inTime is 0. That fixes the first sequence but still misses a second one. If the user leaves the app while the covering activity is open and then comes back, the page is started and visible again without being resumed. With a start at 2,000,000, a resume at 2,020,000 and a stop at 2,030,000, stamping in onResume counts 10,000 where 30,000 is right. Adding the span in onPause would be worse, because it would leave out the covered time on purpose. onStart is the natural counterpart of onStop, so I move the stamp there and leave onResume to set resumedOnce.

That pairing also makes the rest of the bookkeeping simpler. The framework calls onStop only after onStart, so inTime always holds a real start time there, and neither the zero check nor the reset is needed. An activity that has been started is also stopped before it is destroyed, so the extra addition in onDestroy has no open span left to count. If the activity finishes during onCreate, it can reach onDestroy without ever starting, but then resumedOnce is false and nothing is reported. The header and the comment in onStop both describe spans that begin at a resume, so they have to change as well.

The event name and the condition for sending it stay as they are: a page that was never resumed still reports nothing. One difference is that a visible span which ends before the first resume now counts, provided the page is resumed later. Ordinary visits also gain the short gap between onStart and onResume. A test should drive the lifecycle with a controlled clock and pin down the two sequences above, a plain single visit, two visits separated by a stop whose hidden time is excluded, and a page that is destroyed without being resumed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a user's home page by placing a PersonalHomePageFragment built from the intent's "userId"
- * and "jump_index" extras, and tracks how long the page stays in view. onResume stamps the entry
- * time and onStop adds the elapsed span to stayTime. onDestroy adds any span since the last resume
- * that onStop has not already counted, and reports the total through uploadViewEvent.
+ * and "jump_index" extras, and tracks how long the page stays in view. onStart stamps the entry
+ * time and onStop adds the elapsed span to stayTime, so a pause and resume while the page is still
+ * visible does not interrupt the span. onDestroy reports the total through uploadViewEvent.
  */
 package com.bravatro.yuliao.user
 
@@ -88,26 +88,27 @@
         pageName = "home_page"
     }
 
+    override fun onStart() {
+        // The page is visible from onStart to onStop. onPause and onResume can run in between, for
+        // example when a dialog-style activity covers part of the page, so they leave inTime alone.
+        inTime = CurrentTimeUtils.getCurrentTime()
+        super.onStart()
+    }
+
     override fun onResume() {
-        inTime = CurrentTimeUtils.getCurrentTime()
         resumedOnce = true
         super.onResume()
     }
 
     override fun onStop() {
-        // inTime stays 0 until the first onResume, so a stop before any resume adds nothing.
-        if (0L != inTime) {
-            stayTime += CurrentTimeUtils.getCurrentTime() - inTime
-            inTime = 0
-        }
+        // Every onStop follows an onStart, so inTime holds the start of the span that ends here.
+        stayTime += CurrentTimeUtils.getCurrentTime() - inTime
         super.onStop()
     }
 
     override fun onDestroy() {
         if (resumedOnce) {
-            if (0L != inTime) {
-                stayTime += CurrentTimeUtils.getCurrentTime() - inTime
-            }
+            // A started page is stopped before it is destroyed, so no span is still open here.
             // The accumulated stayTime is reported under "home_page_stay_time", and only when the
             // page was resumed at least once.
             uploadViewEvent("home_page_stay_time", stayTime)
